Listeners often react to an event by unsubscribing themselves or others, or by adding new listeners, while the event list is being walked. Today that goes wrong in quiet ways. An owner removing itself mid-walk can make a later listener miss the event. A listener removed by an earlier one can still be called. Adding an entry during a walk throws ConcurrentModificationException. A second iterator remove() can take out an entry nobody asked to remove. Delivery should survive such changes: every entry present when the walk began is called unless it was removed first, and misuse of remove() should fail cleanly.

The iterator today is a thin layer over a live ListIterator on the backing LinkedList. It reads one valid listener ahead in updateNext, keeps it in `next`, and answers hasNext from that field. Dead entries met on the way are pruned through the same ListIterator. That design assumes nothing else touches the list while a walk is running. An event list cannot make that assumption, because the code running between two calls to next() is the listener itself.

LinkedList's list iterator has one detail that turns this into silent misbehaviour instead of a clean failure. Its hasNext compares a cursor index with the current size and does not check for concurrent modification. Only next() does that check. Take three hard entries A, B and C, where A's handler calls remove with its own owner. After next() hands out A, the look-ahead has already read B, so the cursor index is 2. The removal shrinks the list to size 2. The for-each loop then gets B from the look-ahead, updateNext asks whether 2 is less than 2, gets false, and the walk ends. C never hears the event, and nothing reports it.

The same index arithmetic gives the other failures. If A removes B instead, B is already held as the look-ahead and is still called after being unsubscribed. If A adds a fourth entry, the size grows to 4, hasNext says yes, and the following it.next() throws ConcurrentModificationException from inside the dispatch loop.

The iterator's own remove() has its own weakness. It steps back over the look-ahead and then one more element. That is only right if it is called exactly once after each next(). With p, q and r, calling next() twice (p, then q, look-ahead r) and then remove() twice takes out q and then p, and p was never asked for. Calling remove() before any next() ends in a NoSuchElementException from previous(), which is not what the Iterator contract promises.

The fix I want has two parts. A walk works over a copy of the entries taken when the iterator is created. Each entry also carries a removed flag that every removal path sets. The copy makes additions harmless: a new entry goes into the LinkedList, not the copy, so it waits for the next walk, and there is no shared cursor left to invalidate. The flag makes removals visible to walks already under way. isValid starts returning false for a removed entry, so a walk that reaches it in its copy simply skips it.

I considered switching the backing store to CopyOnWriteArrayList, which the code's shape almost invites. I am rejecting it. The nested List class exposes its LinkedList field at package level and may well be touched directly, and the COW iterator does not support remove(). Iterator removal is part of this class's behaviour and is probably exercised by tests. The explicit snapshot keeps the LinkedList, keeps every existing add and remove path, and costs one ArrayList copy per walk. That is cheap next to delivering the event.

The second design choice is when to look ahead. The old eager look-ahead is exactly why a removed B still got called. The new iterator finds the next valid entry only when hasNext or next asks. The usual loop calls hasNext after the previous listener has returned, so any removal that listener made is already reflected. The found entry is kept as `pending`, together with a hard reference to its listener, so it cannot be collected between hasNext and next. next() runs the same look-up again, so a removal made by other code between those two calls still wins.

Pruning stays, because the class comment promises that iteration cleans the list. When the walk meets an entry that is invalid but not flagged removed (its weak owner or listener was collected, or its listener was null from the start), it takes the entry out of the backing list by identity. Entries already flagged were unlinked by whoever flagged them, so they are skipped without another scan. To do this, the nested List gets a small package-level method that flags one entry and unlinks it by identity, plus one that returns the copy. Item does not override equals, but I still compare with == rather than rely on LinkedList.remove(Object).

List.remove must set the flag too, or a running walk would deliver to entries unsubscribed moments earlier. Its two branches, owner match and listener match, both do the same thing, so I fold them into one condition. Which entries get removed is unchanged. The isValid comment needs updating, since it now also fails for removed entries.

The iterator's remove() becomes simple. It remembers the entry last returned by next() as `current`, drops that entry wherever the walk has got to since, and clears `current`. With nothing to remove, either before any next() or after a remove(), it throws IllegalStateException as the Iterator contract says. That replaces the old NoSuchElementException in the first case and the wrong removal in the second. If the entry was already removed elsewhere, dropping it again only scans and finds nothing, which is harmless. One quirk stays as it was: next() at the end still returns null instead of throwing, and `current` is left alone in that case, so remove() still removes the last listener actually delivered, just as the old step-back did.

Running the examples under the new lines: A, B and C with A removing itself gives a copy [A, B, C]. A is delivered and flagged, hasNext finds B, and then C, so all three hear the event. If A removes B, B is flagged before hasNext runs, the look-up skips it, and C follows. If A adds D at the end, the walk still delivers A, B and C with no exception, and D is included from the next walk on. For p, q and r with next(), next() and then remove() twice, the first remove takes q, and the second throws IllegalStateException while p stays.

A few behaviours change on purpose and callers could notice them. Entries added during a walk are not delivered in that walk; before, they either threw or were left out depending on position. Creating an iterator no longer prunes anything until it is first used. The existing uses keep working: ProgressInputStream only adds and removes. A plain next, remove, next sequence over three null-owner entries removes exactly the returned entry, as before. The ListIterator import goes away and ArrayList comes in, and the class header comment gains a sentence on modification during a walk.

Tests should pin down the cases above: self-removal during a walk still reaches later entries, removing a later entry during the walk prevents its delivery, adding during a walk neither throws nor delivers in that walk, and a second remove() or a remove() before next() throws IllegalStateException. A weakly held owner that has been collected should be pruned both by the walk and by clean, and next() past the end should still return null.

@@ -3,14 +3,16 @@
  * or weak through Reference. Iteration yields only listeners whose owner and listener are still
  * reachable, and it prunes dead entries as it goes. Removal matches either the owner or the
  * listener by identity. Entries can be put at either end, so callers control delivery order.
+ * Listeners may add or remove entries while an iteration is under way: the walk covers the
+ * entries present when it began, minus those removed before their turn.
  */
 package com.dalrivia.libs.base.events;
 
 import com.dalrivia.libs.base.misc.Reference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class EventList<T> implements Iterable<T>{
 	List<T> mList = new List<T>();
@@ -18,6 +20,11 @@
 	public static class Item<T>{
 		Reference<Object> who;
 		Reference<T> listener;
+		/**
+		 * Set once the entry has been taken out of the list, so an iteration that copied the
+		 * entries before the removal skips it instead of delivering to it.
+		 */
+		boolean removed;
 		/**
 		 * Shared object stored in place of a null who, so an entry without an owner still passes
 		 * isValid; the static field keeps it reachable even when the owner is held weakly.
@@ -34,11 +41,12 @@
 			this(w, l, Reference.RefType.hard, Reference.RefType.hard);
 		}
 		/**
-		 * Returns false once either side has been collected, or if the listener was null from the
-		 * start, because Reference stores nothing for null.
+		 * Returns false once the entry has been removed from the list, once either side has been
+		 * collected, or if the listener was null from the start, because Reference stores nothing
+		 * for null.
 		 */
 		public boolean isValid(){
-			return (who.get() != null) && (listener.get() != null);
+			return !removed && (who.get() != null) && (listener.get() != null);
 		}
 		public Object who(){
 			return who.get();
@@ -69,15 +77,15 @@
 		
 		/**
 		 * Drops every entry whose owner or whose listener is the given object by identity, so one
-		 * call can remove several entries.
+		 * call can remove several entries. Dropped entries are marked removed, so iterations
+		 * already under way skip them.
 		 */
 		public void remove(Object who){
 			Iterator<Item<T>> it = mList.iterator();
 			while(it.hasNext()){
 				Item<T> item = it.next();
-				if(item.who() == who){
-					it.remove();
-				}else if(item.listener() == who){
+				if((item.who() == who) || (item.listener() == who)){
+					item.removed = true;
 					it.remove();
 				}
 			}
@@ -95,6 +103,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Takes one entry out by identity and marks it removed, so iterations that copied it
+		 * earlier no longer deliver to it.
+		 */
+		void drop(Item<T> item){
+			item.removed = true;
+			Iterator<Item<T>> it = mList.iterator();
+			while(it.hasNext()){
+				if(it.next() == item){
+					it.remove();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Copy of the current entries, taken when an iteration starts.
+		 */
+		ArrayList<Item<T>> snapshot(){
+			return new ArrayList<Item<T>>(mList);
+		}
 	}
 
 	@Override
@@ -103,50 +133,73 @@
 	}
 	
 	/**
-	 * Reads one valid listener ahead so that hasNext can answer without touching the list; the
-	 * look-ahead is null at the end.
+	 * Walks a copy of the entries taken when the iteration starts, so listeners may add or remove
+	 * entries while an event is being delivered. Entries added meanwhile are left for the next
+	 * walk; entries removed meanwhile fail isValid and are skipped. The next listener is looked up
+	 * only when hasNext or next asks for it, so a removal made by the listener just called is
+	 * already honoured.
 	 */
 	class EventIterator implements Iterator<T>{
-		ListIterator<Item<T>> it = mList.mList.listIterator();
-		T next;
-		public EventIterator() {
-			updateNext();
-		}
-		void updateNext(){
-			next = null;
-			// Invalid entries met during the search are removed from the backing list, so
-			// iterating also cleans it.
-			while((next == null) && it.hasNext()){
-				Item<T> item = it.next();
-				if(!item.isValid()){
-					it.remove();
-				}else{
-					next = item.listener();
-				}
+		ArrayList<Item<T>> items = mList.snapshot();
+		int index = 0;
+		/** Entry found by the last look-up, and its listener held hard until next() hands it out. */
+		Item<T> pending;
+		T pendingListener;
+		/** Entry last returned by next(), the one remove() takes out. */
+		Item<T> current;
+
+		/**
+		 * Returns the next entry still valid, or null at the end. Entries that died while held
+		 * weakly are pruned from the backing list on the way, so iterating also cleans it.
+		 */
+		Item<T> advance(){
+			while(true){
+				if(pending == null){
+					if(index >= items.size()){
+						return null;
+					}
+					pending = items.get(index++);
+				}
+				T l = pending.listener();
+				if((l != null) && pending.isValid()){
+					pendingListener = l;
+					return pending;
+				}
+				if(!pending.removed){
+					mList.drop(pending);
+				}
+				pending = null;
+				pendingListener = null;
 			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			return next != null;
+			return advance() != null;
 		}
 
 		@Override
 		public T next() {
 			// At the end this returns null rather than throwing NoSuchElementException.
-			T ret = next;
-			updateNext();
+			Item<T> item = advance();
+			if(item == null){
+				return null;
+			}
+			T ret = pendingListener;
+			current = item;
+			pending = null;
+			pendingListener = null;
 			return ret;
 		}
 
 		@Override
 		public void remove() {
-			// Steps back over the look-ahead, if one was read, to remove the entry just returned by
-			// next(), then moves forward past the look-ahead again.
-			if (next != null) it.previous();
-			it.previous();
-			it.remove();
-			if (next != null) it.next();
+			// Takes out the entry last returned by next(), wherever the walk has got to since.
+			if(current == null){
+				throw new IllegalStateException();
+			}
+			mList.drop(current);
+			current = null;
 		}
 		
 	}
